Decoding always searches the whole frame, so an app with a scan window cannot keep codes outside that window from being returned. Let callers limit a decode to a rectangle of the frame without copying pixels themselves. Whole-frame decoding must behave as before.

Today decode takes width, height and argbPixels, wraps the entire buffer in an RGBLuminanceSource and binarizes all of it. Nothing in that signature says which part of the frame matters. If two codes are in view, the caller gets a single Result and has no control over which code it comes from. The only workaround is to copy the wanted rows into a smaller IntArray before each call.

ZXing already solves this on the luminance source: crop returns a LuminanceSource that covers just the rectangle. So I add decodeRegion, which builds the same RGBLuminanceSource and crops it, and I move the shared passes into a private decodeSource that accepts any LuminanceSource. That way a light-on-dark code inside the region still gets the inverted retry. Filtering a whole-frame Result by its points afterwards would be worse, because an outside code that is found first would hide the one inside. I prefer a separate method to extra parameters on decode, whose signature and results then stay as they are. The one known construction, BarcodeDecoder(true, true), is also unaffected.

Take a 1280 by 720 frame with a code near the top left corner, inside the first 300 columns. The present decode can return that code. With left 320, top 180, regionWidth 640 and regionHeight 360, decodeRegion examines only columns 320 to 959 and rows 180 to 539, so that code cannot be the result. With left 800 and the same regionWidth, the right edge would be 1440, and crop throws IllegalArgumentException. As far as I know, crop does not reject negative offsets, and these could read pixels from the wrong row, so I check left and top explicitly. Both failures happen before decodeSource, so they reach the caller and are not turned into null.

Result points from a region are relative to its top left corner, which the KDoc has to state because a caller drawing an overlay must add left and top. The full buffer is still converted to luminance, so the saving is in binarizing and searching. Tests should place one code inside and one outside the rectangle, repeat the inside case with inverted colours, and pin down both exceptions and the unchanged whole-frame result.

@@ -10,6 +10,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
@@ -53,8 +54,24 @@
      * argbPixels must hold width*height packed ARGB values in row-major order. The result is null
      * when neither the normal nor the inverted pass finds a code.
      */
-    fun decode(width: Int, height: Int, argbPixels: IntArray): Result? {
+    fun decode(width: Int, height: Int, argbPixels: IntArray): Result? =
+        decodeSource(RGBLuminanceSource(width, height, argbPixels))
+
+    /**
+     * Like decode, but searches only the given rectangle of the frame. The rectangle must lie
+     * within the frame, otherwise an IllegalArgumentException is thrown. Result points are relative
+     * to the top left corner of the rectangle.
+     */
+    fun decodeRegion(
+        width: Int, height: Int, argbPixels: IntArray,
+        left: Int, top: Int, regionWidth: Int, regionHeight: Int
+    ): Result? {
+        require(left >= 0 && top >= 0) { "Region offset must not be negative" }
         val source = RGBLuminanceSource(width, height, argbPixels)
+        return decodeSource(source.crop(left, top, regionWidth, regionHeight))
+    }
+
+    private fun decodeSource(source: LuminanceSource): Result? {
         val bitmap = BinaryBitmap(HybridBinarizer(source))
         // Catching Throwable turns every decode failure into null, including ZXing's
         // NotFoundException. The inverted retry below is chosen by that null.
